The registration form reports only one problem at a time. Validation stops at the first bad field and shows a short toast, and nothing marks the field itself. A user with three mistakes needs three taps, and each time has to work out from a fading toast which field is meant. The form should check every field on each save attempt and mark each invalid one with its own message. It should move the cursor to the first bad field and clear a field's mark once it is edited. The limits, the messages, which toast appears and when the request is sent all stay as they are.

Today doCadastro reads the five fields and then runs a chain of checks: name, email length, email pattern, phone length, password length, password equality. Each check that fails logs a warning, shows a Toast with its own string resource and returns. So the form only ever reports the first broken field. Nothing is attached to the EditText itself, so once the short toast fades the user has no hint left on screen. Nothing draws the eye to the field that failed either.

The cause is structural rather than a single wrong line. Validation is written as early returns inline in the click handler. Collecting more than one error would mean rewriting that chain anyway, so I want each field's rule in its own small method. Each method returns the string resource of its error, or 0 when the value is fine. Android resource ids are never 0, so 0 is a safe "no error" marker, and it matches the int overload of Toast.makeText that the code already uses.

I considered keeping the early returns and just adding setError before each return. That would mark one field instead of none, but the user still corrects one thing per tap. The point of the request is that all mistakes show at once, so every rule has to run on every attempt. Only the first failure decides the toast and the focus.

I place the rules in validarNome, validarEmail, validarTelefone, validarSenha and validarConfirmacao. They keep exactly the present bounds: name empty or longer than 50, email empty or longer than 80 and then the EMAIL_ADDRESS pattern, phone longer than 30, and password shorter than 6 or longer than 50. The confirmation fails when it does not equal the password. The email rule keeps its internal order, so an empty email still reports cadastro_erro_email and never the invalid-format message. The comments about the limits, the optional phone and the pattern order move with those rules.

validarFormulario pairs the five EditText fields with the five results, in the same order the old chain used. For each field it either clears the error with setError(null) or sets getString of the resource. The first failing field gets requestFocus, and its resource is returned. doCadastro then shows that resource as the same short toast as before and returns. Because the order is the same, the toast a user sees for any input is the one the old chain would have shown.

The password and confirmation pair needs a closer look. The old chain never reached the equality test when the password length was wrong. Now the confirmation is checked on its own, so a mismatch is marked even when the password is also too short. When the password is too short but the confirmation matches it, only the password field is marked. The old comment's example still holds: "abc12" typed twice fails on length, and the confirmation stays clean.

Take an example. The name is empty, the email is "abc", and the password and confirmation are both "abc12". Under the present lines the user gets the cadastro_erro_nome toast and nothing else. Under the new lines the toast is still cadastro_erro_nome and the focus goes to the name field. Name carries cadastro_erro_nome, email carries cadastro_erro_email_invalido and password carries cadastro_erro_senha, while phone and confirmation carry no error.

Take a second example: a valid form where the password is "abcdef" and the confirmation is "abcdeg". Both versions toast cadastro_erro_senha_diferente. Now the confirmation field also shows that message and takes focus.

Marks that never go away would be worse than none, so each field gets a TextWatcher that clears its own error in afterTextChanged. I do not re-validate while typing. That would flash errors at half-typed emails, and it would change when the user hears about problems, which the request does not ask for. Validation still runs only on tapping save. Editing the password clears the confirmation's mark too, because a mismatch may just have been fixed from the other side. The watcher helper therefore takes the related fields as varargs. setError called from code does not fire text change events, so the watchers cannot wipe marks just set by validarFormulario.

validarFormulario also clears the marks on fields that now pass. A field fixed without typing, for example by a paste that the watcher already handled, or one that an earlier attempt marked, ends up consistent with the latest attempt. Focus only moves when something fails. On a fully valid form the request goes out exactly as today: same CadastroRequest fields, null phone for an empty value, same device id, same callbacks.

Logging changes slightly. Instead of one fixed warning per failing check, each failing field now logs its field name and the resource entry name, obtained through getResources().getResourceEntryName. Several warnings may appear for one attempt, which is accurate now that several fields are checked. The "Iniciando cadastro" lines before validation are untouched, as is every AppLogger.save call.

Several comments have to follow the code. The file header says validation stops at the first failing field, which becomes false, so it now describes marking every field and clearing on edit. The onCreate comment said no field is read until the button is tapped. That stays true for validation, but the watchers now exist, so the comment says they only clear old errors. The comment on untrimmed passwords pointed at "the equality check below", which now lives in validarConfirmacao. The class Javadoc gains a short paragraph about the per-field errors.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else comes from classes the file already uses: EditText.setError, getError, requestFocus, getString and the resources of the activity. Nothing another class depends on changes. LoginActivity still starts this activity with a plain Intent, and BaseActivity's instanceof test is unaffected, since the class name and superclass stay the same.

A test should pin down several things. The toast resource for a given form must match the old chain in every ordering case, including an empty email versus a malformed one. All failing fields must carry their messages after one save attempt, and focus must land on the first of them. A password that is too short with a matching confirmation must mark only the password. Typing in a marked field must clear its error, and typing in the password must clear a mismatch mark on the confirmation. A valid form must still produce no marks and must send the request.

@@ -1,14 +1,18 @@
 /*
- * Creates a new account and signs the user in. doCadastro validates the form locally, stopping at
- * the first failing field with that field's own toast. It then sends a registration request with
- * the device id. On success it stores the returned or locally built user, the expiry date, plan
- * and token in AuthManager, forces keep-logged-in on and opens HomeActivity. Every request
+ * Creates a new account and signs the user in. doCadastro validates the whole form locally, marks
+ * every failing field with its own inline error, focuses the first one and shows that field's
+ * toast; an error clears as soon as its field is edited. Only a fully valid form sends a
+ * registration request with the device id. On success it stores the returned or locally built
+ * user, the expiry date, plan and token in AuthManager, forces keep-logged-in on and opens
+ * HomeActivity. Every request
  * outcome, and each onPause, calls AppLogger.save with this activity.
  */
 package com.lanvadex.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,9 @@
  *   <li>Confirmação de senha</li>
  * </ul>
  *
+ * <p>Todos os campos são validados juntos: cada campo inválido recebe sua própria mensagem de
+ * erro, o primeiro deles recebe o foco e a mensagem é apagada assim que o campo é editado.</p>
+ *
  * @see BaseActivity
  * @see LoginActivity
  * @see AuthManager
@@ -81,8 +88,79 @@
         editSenha = findViewById(R.id.reg_senha);
         editConfirmarSenha = findViewById(R.id.reg_confirmar_senha);
 
-        // Only the save button is wired up; no field is read until it is tapped.
+        // Validation runs only when the save button is tapped; the watchers below only clear the
+        // errors left on a field by the last attempt. Editing the password also clears the
+        // confirmation's error, since a mismatch may have been fixed from either side.
+        limparErroAoEditar(editNome);
+        limparErroAoEditar(editEmail);
+        limparErroAoEditar(editTelefone);
+        limparErroAoEditar(editSenha, editConfirmarSenha);
+        limparErroAoEditar(editConfirmarSenha);
+
         findViewById(R.id.reg_salvar).setOnClickListener(v -> doCadastro());
+    }
+
+    /**
+     * Apaga a mensagem de erro do campo (e dos campos relacionados) assim que ele é editado.
+     *
+     * @param campo Campo observado
+     * @param relacionados Campos cujo erro também deixa de valer quando o campo muda
+     */
+    private void limparErroAoEditar(EditText campo, EditText... relacionados) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+                for (EditText outro : relacionados) {
+                    if (outro.getError() != null) {
+                        outro.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Valida todos os campos, marca cada campo inválido com sua mensagem e foca o primeiro.
+     *
+     * @return recurso de texto do primeiro erro, na ordem dos campos, ou 0 se tudo é válido
+     */
+    private int validarFormulario(String nome, String email, String telefone, String senha, String confirmar) {
+        EditText[] campos = {editNome, editEmail, editTelefone, editSenha, editConfirmarSenha};
+        String[] nomesCampos = {"nome", "email", "telefone", "senha", "confirmar_senha"};
+        int[] erros = {
+                validarNome(nome),
+                validarEmail(email),
+                validarTelefone(telefone),
+                validarSenha(senha),
+                validarConfirmacao(senha, confirmar)
+        };
+
+        int primeiroErro = 0;
+        for (int i = 0; i < campos.length; i++) {
+            if (erros[i] == 0) {
+                campos[i].setError(null);
+                continue;
+            }
+            AppLogger.w(TAG, "Erro validação (" + nomesCampos[i] + "): "
+                    + getResources().getResourceEntryName(erros[i]));
+            campos[i].setError(getString(erros[i]));
+            if (primeiroErro == 0) {
+                primeiroErro = erros[i];
+                campos[i].requestFocus();
+            }
+        }
+        return primeiroErro;
     }
 
     private void doCadastro() {
@@ -91,7 +169,7 @@
         String nome = editNome.getText().toString().trim();
         String email = editEmail.getText().toString().trim();
         String telefone = editTelefone.getText().toString().trim();
-        // Passwords are not trimmed, so the equality check below compares them exactly, including
+        // Passwords are not trimmed, so validarConfirmacao compares them exactly, including
         // spaces.
         String senha = editSenha.getText().toString();
         String confirmar = editConfirmarSenha.getText().toString();
@@ -102,40 +180,11 @@
         AppLogger.d(TAG, "Telefone: " + telefone);
         AppLogger.d(TAG, "Senha length: " + senha.length());
 
-        // The limits are: name 1–50 characters after trimming, email 1–80 plus a pattern match,
-        // phone 0–30, password 6–50. Order matters: a five-character password such as "abc12"
-        // fails on length even when the confirmation matches.
-        if (nome.isEmpty() || nome.length() > 50) {
-            AppLogger.w(TAG, "Erro validação: nome inválido");
-            Toast.makeText(this, R.string.cadastro_erro_nome, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (email.isEmpty() || email.length() > 80) {
-            AppLogger.w(TAG, "Erro validação: email vazio ou muito longo");
-            Toast.makeText(this, R.string.cadastro_erro_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The pattern check runs only after the length check, so an empty email reports
-        // cadastro_erro_email rather than the invalid-format message.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AppLogger.w(TAG, "Erro validação: email inválido");
-            Toast.makeText(this, R.string.cadastro_erro_email_invalido, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The phone is optional, so only its maximum length is checked.
-        if (telefone.length() > 30) {
-            AppLogger.w(TAG, "Erro validação: telefone muito longo");
-            Toast.makeText(this, R.string.cadastro_erro_telefone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (senha.length() < 6 || senha.length() > 50) {
-            AppLogger.w(TAG, "Erro validação: senha com tamanho inválido");
-            Toast.makeText(this, R.string.cadastro_erro_senha, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!senha.equals(confirmar)) {
-            AppLogger.w(TAG, "Erro validação: senhas não conferem");
-            Toast.makeText(this, R.string.cadastro_erro_senha_diferente, Toast.LENGTH_SHORT).show();
+        // Every field is checked and marked; the toast names only the first failing field, in
+        // the order nome, email, telefone, senha, confirmation.
+        int primeiroErro = validarFormulario(nome, email, telefone, senha, confirmar);
+        if (primeiroErro != 0) {
+            Toast.makeText(this, primeiroErro, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -256,6 +305,53 @@
         });
     }
 
+    // The limits are: name 1–50 characters after trimming, email 1–80 plus a pattern match,
+    // phone 0–30, password 6–50. Each validator returns the string resource of its error, or 0
+    // when the value is valid.
+
+    private int validarNome(String nome) {
+        if (nome.isEmpty() || nome.length() > 50) {
+            return R.string.cadastro_erro_nome;
+        }
+        return 0;
+    }
+
+    private int validarEmail(String email) {
+        if (email.isEmpty() || email.length() > 80) {
+            return R.string.cadastro_erro_email;
+        }
+        // The pattern check runs only after the length check, so an empty email reports
+        // cadastro_erro_email rather than the invalid-format message.
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.cadastro_erro_email_invalido;
+        }
+        return 0;
+    }
+
+    private int validarTelefone(String telefone) {
+        // The phone is optional, so only its maximum length is checked.
+        if (telefone.length() > 30) {
+            return R.string.cadastro_erro_telefone;
+        }
+        return 0;
+    }
+
+    private int validarSenha(String senha) {
+        // A five-character password such as "abc12" fails here even when the confirmation
+        // matches; the confirmation is then left unmarked.
+        if (senha.length() < 6 || senha.length() > 50) {
+            return R.string.cadastro_erro_senha;
+        }
+        return 0;
+    }
+
+    private int validarConfirmacao(String senha, String confirmar) {
+        if (!senha.equals(confirmar)) {
+            return R.string.cadastro_erro_senha_diferente;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         // Runs on every pause, including the one triggered by finish() after a successful
